The match header always stacks the tournament name, the teams with the score, and the button row. On a phone in landscape or on a tablet, this spends scarce height while most of each row stays empty. When the header has enough width of its own, show the three parts side by side, with the score still in the middle of the header and all buttons at full size. A long tournament name may be cut off after two lines there. Narrow headers must look exactly as they do today, and every tap must report the same values in both arrangements.

MatchHeaderContent has one arrangement for every width. A Column with 16dp horizontal and 8dp vertical padding holds the tournament name, then a Row with the two teams around the score, then a centered Row of buttons. Nothing in it looks at the space available, so a wide header gets the same three levels as a narrow one.

The waste is easy to see with a header 800dp wide. After padding, 768dp remain. The tournament name takes a full line for a short caption, the scoreboard Row stretches the teams across the whole 768dp, and at most three icon buttons sit in the middle of a third level. Beyond the scoreboard itself, the stack costs the caption line, 16dp of vertical padding around the scoreboard and the 48dp height of a Material IconButton. A phone in landscape has little height to give away.

I want two arrangements of the same parts: the existing stack for narrow headers and a single row for wide ones. The parts themselves should not fork. If the buttons or the team row existed twice, a later change to the subscription callback or to the score would have to be made in both copies, and the two layouts would drift apart.

The scoreboard therefore becomes a private composable, HeaderScoreboard, which takes a Modifier from its caller. The stacked layout passes fillMaxWidth with the same 8dp vertical padding the Row has now, and the wide layout passes a weight. Inside it, both teams keep weight 1f around the score column, so the score stays centered within whatever width the scoreboard receives.

The buttons depend on more inputs: the data, canShare and three callbacks. Passing all of these through two layout functions would make both signatures long for no benefit. Instead, MatchHeaderContent builds the row once as a composable lambda that accepts a Modifier and a horizontal arrangement, and it hands that lambda to the chosen layout. The stack calls it with full width and Arrangement.Center, which is what the Row has today. The wide layout calls it with a weight and Arrangement.End, so the buttons line up with the right edge.

For the decision I prefer BoxWithConstraints to reading the screen width or the orientation from the configuration. What matters is the room the header itself gets. A header placed in a narrow pane of a tablet should stay stacked even though the screen is wide, and a check based on orientation would get that case wrong. The padding moves from the Column to the box, so maxWidth is the content width, already reduced by the 32dp of horizontal padding.

In the wide row, the tournament name gets weight 1f, the scoreboard 2f and the buttons 1f. The equal outer weights are what keep the scoreboard, and with it the score, in the middle of the header. Letting the buttons take their natural width would be simpler, but the score would then shift depending on whether the share button is present, because canShare changes the number of buttons.

The threshold follows from those weights. The buttons receive a quarter of the content width and must fit three at 48dp, which is 144dp. That alone would allow a content width of 576dp, but the two teams and the score would then share only 288dp. I choose 680dp, which gives the buttons 170dp and the scoreboard 340dp. The latter is slightly more than the 328dp a scoreboard gets in a 360dp header today, so team names have at least as much room as on an ordinary phone.

Two inputs show the effect. A header 360dp wide has 328dp of content. Today it is stacked, and afterwards 328 is below 680, so it is stacked again with the same padding and the same centered buttons. A header 800dp wide has 768dp of content. Today it is stacked too, but afterwards it becomes one row with 192dp for the name, 384dp for the scoreboard and 192dp for the buttons. The caption line, the 16dp of scoreboard padding and the separate button level no longer add to its height.

The boundary is inclusive. A header 712dp wide leaves exactly 680dp of content and uses the single row, while one 711dp wide leaves 679dp and keeps the stack. Both sides of this boundary are usable layouts, so nothing breaks if a device lands right next to it.

The tournament name needs care in the wide row, because it no longer has a full line to itself. In 170dp a long name could wrap over many lines and make the row taller than the stack it replaces. I limit it to two lines with an ellipsis there. In the stacked layout the Text stays as it is, without a limit, since narrow headers must not change.

Taps keep their meaning. Both layouts pass onTeamClick to the same scoreboard, where it still reaches HeaderTeam for the home and the away side. The share button still appears only when canShare is true and still calls onShareClick. MatchHeaderContent keeps its name and parameters, so its call needs no change. The comment at the top of the file says that MatchHeaderContent lays out the loaded data itself, so it has to describe the new division of work.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with IntrinsicSize would fail at runtime. A header that fills the width probably sits in an ordinary column or list, but it is worth checking where the screen is placed. Crossing the threshold also swaps one layout function for the other, so the logos are composed anew. No state is kept in either layout, so nothing the user did is lost.

A Compose UI test should pin the header at fixed widths. At 360dp the tournament name should sit above the score and the buttons below it. At 800dp the name should be left of the score and the share button right of it, with their vertical extents overlapping. The center of the score should match the center of the header at 800dp both with and without the share button. A pair of cases at 711dp and 712dp would fix the boundary, and a tap on each team at both 360dp and 800dp should report that team's id.

@@ -1,8 +1,10 @@
 /*
  * Renders the match header from a MatchHeaderScreenState: the tournament name, both teams with
  * logos, the score and status, and a row of subscribe, favorite and share buttons.
- * MatchHeaderScreen chooses between content, error and loading. MatchHeaderContent lays out the
- * loaded data, and HeaderTeam draws one side and reports taps with that team's id. Nothing here
+ * MatchHeaderScreen chooses between content, error and loading. MatchHeaderContent builds the
+ * buttons and picks a layout by the available width: StackedHeader puts the tournament name, the
+ * scoreboard and the buttons below each other, WideHeader puts them side by side. Both use
+ * HeaderScoreboard, and HeaderTeam draws one side and reports taps with that team's id. Nothing here
  * keeps state: every tap goes out through the callbacks, and the icons change only when a new
  * state arrives.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvorix.common.common_ui.presentation.compose.color
@@ -37,6 +41,10 @@
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderScreenState
 import compose.TextStyles
 import compose.ThemeColors
+
+// Content width, without the outer padding, from which the header fits on one row. WideHeader gives
+// the buttons a quarter of it, so 170dp is left for up to three buttons of 48dp each.
+private val WideHeaderMinWidth = 680.dp
 
 @Composable
 internal fun MatchHeaderScreen(
@@ -70,6 +78,55 @@
 }
 
 @Composable
+private fun StackedHeader(
+    data: MatchHeaderData,
+    onTeamClick: (id: String) -> Unit,
+    actions: @Composable (Modifier, Arrangement.Horizontal) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = data.tournamentName, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
+        HeaderScoreboard(data = data, onTeamClick = onTeamClick, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        actions(Modifier.fillMaxWidth(), Arrangement.Center)
+    }
+}
+
+@Composable
+private fun WideHeader(
+    data: MatchHeaderData,
+    onTeamClick: (id: String) -> Unit,
+    actions: @Composable (Modifier, Arrangement.Horizontal) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The name and the buttons take equal weights, so the scoreboard stays in the middle of the
+        // header whether or not the share button is present.
+        Text(
+            text = data.tournamentName,
+            style = TextStyles.caption,
+            color = ThemeColors.textSecondary.color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        HeaderScoreboard(data = data, onTeamClick = onTeamClick, modifier = Modifier.weight(2f))
+        actions(Modifier.weight(1f), Arrangement.End)
+    }
+}
+
+@Composable
+private fun HeaderScoreboard(data: MatchHeaderData, onTeamClick: (id: String) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Both teams take weight 1f, so they split the width left over by the score column
+        // equally and the score stays centered.
+        HeaderTeam(team = data.homeTeam, onTeamClick = onTeamClick, modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = data.score, style = TextStyles.h1, color = ThemeColors.textPrimary.color)
+            Text(text = data.status, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
+        }
+        HeaderTeam(team = data.awayTeam, onTeamClick = onTeamClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
 private fun MatchHeaderContent(
     data: MatchHeaderData,
     canShare: Boolean,
@@ -78,19 +135,9 @@
     onFavoriteClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = data.tournamentName, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both teams take weight 1f, so they split the width left over by the score column
-            // equally and the score stays centered.
-            HeaderTeam(team = data.homeTeam, onTeamClick = onTeamClick, modifier = Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = data.score, style = TextStyles.h1, color = ThemeColors.textPrimary.color)
-                Text(text = data.status, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
-            }
-            HeaderTeam(team = data.awayTeam, onTeamClick = onTeamClick, modifier = Modifier.weight(1f))
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+    // Both layouts show the same buttons and differ only in where the row sits and how it aligns.
+    val actions: @Composable (Modifier, Arrangement.Horizontal) -> Unit = { modifier, arrangement ->
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
             // The current subscription flag goes out with the match id, so the handler can decide
             // whether to subscribe or unsubscribe. The bell tint changes only once a new state
             // reports a different isSubscribed.
@@ -117,6 +164,14 @@
             }
         }
     }
+    // The header's own width decides, not the screen's, so a header in a narrow pane stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            WideHeader(data = data, onTeamClick = onTeamClick, actions = actions)
+        } else {
+            StackedHeader(data = data, onTeamClick = onTeamClick, actions = actions)
+        }
+    }
 }
 
 @Composable
